The invite type sheet behaves the same way wherever it is opened. It can be neither cancelled nor dragged, and it always reports that it should expand fully. A flow in which choosing an invite type is optional therefore cannot let the user dismiss the sheet, and a flow that wants a shorter sheet cannot have one.

Let whoever opens the sheet choose, through its fragment arguments, whether the user may dismiss it and whether it expands fully. The two choices should be independent and survive recreation of the fragment. A sheet opened without either choice must behave exactly as it does today.

The init block sets `isCancelable` and `isDraggable` to false, and the comment above them says that nothing else in the class changes them. The same block assigns `expandFully = true`, and `shouldExpandFully()` returns that field. All three values are therefore fixed before anyone who opens the sheet can express a preference. That suits a flow where an invite type must be chosen, but it leaves no supported way to open the same sheet as an optional step.

The fragment arguments are the right place for these choices. The fragment manager saves them and restores them when it recreates the fragment, so a choice made at opening time survives rotation and process death. Constructor parameters would not work, because the framework recreates fragments through the no-argument constructor. Asking callers to set `isCancelable` and `isDraggable` on the instance would be fragile as well: `DialogFragment` saves the cancelable flag itself, but a recreated instance would run init again and set `isDraggable` back to false.

The init block cannot read the arguments, because they are attached only after construction. I keep the assignments there as defaults and apply the caller's choice in `onCreate`. The order inside that method matters: `DialogFragment.onCreate` restores its saved cancelable flag, so `super.onCreate` has to run first and the argument is applied afterwards. The superclass probably reads `isDraggable` later, when it sets up the dialog or the view, but that still has to be checked, because a superclass that read it inside its own `onCreate` would see the default.

One argument controls both dismissal flags. A sheet that can be cancelled with back but does not follow a drag, or one that can be dragged but not cancelled, would give the user mixed signals, and nothing in this class suggests a need for either combination. Expansion is a separate matter, so it gets its own argument. A caller can ask for a shorter sheet that is still locked, or for a full-height sheet that can be dismissed.

The absence of an argument needs care. If `onCreate` always wrote a value and used false when the key was missing, it would overwrite any cancelable flag that other code had set on the instance before showing it. I therefore return early when there are no arguments or when the dismissal key is absent, and both flags keep their current values. An explicit false is different from a missing key: it locks the sheet on purpose.

For expansion, `shouldExpandFully()` reads the argument directly and falls back to `expandFully`. The field stays a `val` and keeps its value of true, so any code that reads it gets what it gets today. Its meaning does narrow, from the final answer to the default, and the comments have to say so. Reading the argument on each call also means that the answer does not depend on whether `onCreate` has already run.

Two examples show the difference. With null arguments, `isCancelable` and `isDraggable` are false after construction and `shouldExpandFully()` returns true, both under the present lines and under the new ones. With a bundle that sets dismissal to true and expansion to false, the present lines ignore the bundle and give the same three values. Under the new lines, `onCreate` sets both flags to true and `shouldExpandFully()` returns false. A bundle that holds only the expansion choice leaves the two flags alone.

Callers also need a safe way to build the bundle, so I add a companion function whose parameter defaults match today's behaviour, next to public constants for the keys. It returns a `Bundle` rather than a fragment. The program's routes refer to `InviteTypeSheetFragment` by its class, so navigation probably creates the instance, and a factory that returned a fragment would be of little use there. The keys carry an `invite_sheet_` prefix to make a clash with arguments that a route may already pass unlikely. The existing cast to `InviteTypeSheetFragment` elsewhere is unaffected, because the class and its constructor stay the same.

Tests should pin down the case without arguments first, since every existing caller relies on it. After that they should cover an explicit true and an explicit false for dismissal, each expansion value on its own, and a bundle that holds only unrelated keys. A recreation test with dismissal set to true is worth having too, because it exercises the order of `super.onCreate` and the argument, and it checks that both flags come back as true. Whether the invite flow needs to react when the user dismisses the sheet without choosing is a question for the first caller that opts in.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose bottom sheet backed by a `ManageAccountInviteViewModel` built from lazily
  * resolved producers that share one owner. The init block makes the sheet non-cancelable and
- * non-draggable, defers `sheetData` until first access, and sets `expandFully`.
- * `shouldExpandFully` returns `expandFully`, and this class sets it only once, to true.
+ * non-draggable, defers `sheetData` until first access, and sets `expandFully` to true.
+ * These are defaults: the fragment arguments can make the sheet dismissible, which `onCreate`
+ * applies, and can turn off full expansion, which `shouldExpandFully` reads.
  */
 package com.tormenia.android.accountmanagement.accountPage.invitepage
 
@@ -39,8 +40,8 @@
     val expandFully: Boolean
 
     init {
-        // Both flags are set during construction, so they are in place before the sheet is first
-        // shown; nothing else in this class changes them.
+        // Both flags are set during construction, so the sheet is locked unless `onCreate` finds
+        // an argument that says otherwise. The arguments are not attached yet at this point.
         isCancelable = false
         isDraggable = false
         // The view model store owner is resolved lazily on first access.
@@ -58,7 +59,26 @@
         val sheetInitializer = InviteSheetInitializer(this, 13)
         // The sheet data is not computed here, only when the lazy is first accessed.
         sheetData = SynchronizedLazy(sheetInitializer)
+        // Only the default: `shouldExpandFully` prefers the fragment argument when there is one.
         expandFully = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass restores its saved cancelable flag here, so the argument is applied after.
+        super.onCreate(savedInstanceState)
+        applyDismissArgument()
+    }
+
+    /**
+     * Unlocks or locks the sheet as the arguments ask. Cancelling and dragging always change
+     * together. Without the argument both flags keep their current values.
+     */
+    private fun applyDismissArgument() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_DISMISSIBLE)) return
+        val dismissible = args.getBoolean(ARG_DISMISSIBLE)
+        isCancelable = dismissible
+        isDraggable = dismissible
     }
 
     override fun onCreateView(
@@ -71,9 +91,30 @@
     }
 
     /**
-     * Always true, because `expandFully` is assigned once in init.
+     * The value of the expansion argument, or `expandFully` when the caller passes none.
      */
     override fun shouldExpandFully(): Boolean {
-        return expandFully
+        return arguments?.getBoolean(ARG_EXPAND_FULLY, expandFully) ?: expandFully
+    }
+
+    companion object {
+        const val ARG_DISMISSIBLE = "invite_sheet_dismissible"
+        const val ARG_EXPAND_FULLY = "invite_sheet_expand_fully"
+
+        /**
+         * Builds the arguments for this sheet. The defaults match a sheet opened without arguments.
+         *
+         * @param dismissible whether the user may cancel the sheet or drag it
+         * @param expandFully whether the sheet should expand fully
+         */
+        fun createArguments(
+            dismissible: Boolean = false,
+            expandFully: Boolean = true
+        ): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_DISMISSIBLE, dismissible)
+                putBoolean(ARG_EXPAND_FULLY, expandFully)
+            }
+        }
     }
 }
